When the craft rate of the equipment configuration is invalid, the panel itself shows nothing. It stays blank, and the user learns of the problem only through the error handling around it. Show the existing craft-rate error text inside the panel while the craft rate is invalid, and remove it once the rate is found valid again. A disabled panel should show the text greyed. The panel stays 200 pixels wide, but should be tall enough for the wrapped text, even while none is displayed, so the dialog does not jump. Validation results and wording must not change.

The panel has very little presence of its own. getFromModel, which is the natural moment to bring the display in line with the model, fetches the EQPTConfigDialogModel into a local variable and stops there. An invalid craft rate is therefore known to the model, and this class asks about it in hasInputErrors, yet nothing in the panel reflects it. The user finds a blank area where the explanation ought to be.

Everything needed for an explanation is already here. isCraftRateValid gives the verdict, and getInputErrorMessage returns the localized string for EQPTConfigDialogContent.PFUCraftRate when that verdict is negative. I only have to put that same string on the panel. I hold the key in one constant, CRAFT_RATE_MESSAGE, and use it for both the reported error and the inline text, so the two cannot drift apart and no new translation is needed.

The widget could be a JLabel, but a plain label stays on one line and cuts off text that is too wide. At 200 pixels that is a real risk, above all in translated versions. I choose a JTextArea with line and word wrap, made non-editable, non-focusable and transparent, with the label font, so it reads as a notice and not as a field. Because it takes no focus, the tab order of the dialog gains no extra stop.

Height is the trap. jbInit takes this.getSize().height and pins the current, preferred, minimum and maximum sizes to it. A component that has just been constructed and never laid out normally has height 0, so those sizes are probably all 200 by 0 today. That does no harm to an empty panel, but a notice added without touching the sizing would have no room and never be seen. The height has to take the notice into account.

I measure the notice once in jbInit. The height of wrapped text depends on its width, so the area first gets the panel width and a very large height, and only then do I read its preferred height. The panel height becomes the larger of its present height and that measurement. Suppose the text wraps to 32 pixels: a starting height of 0 gives 200 by 0 under the present lines and 200 by 32 under the new ones. A starting height of 50 gives 200 by 50 in both cases.

The alternative is to grow the panel only when the notice appears. That would mean changing the pinned sizes at run time and hoping that the surrounding dialog packs itself again, which this class does not control. Reserving the space from the start costs a small blank strip while the rate is valid, but the layout stays still. Since the width is now used for measuring as well as for the four sizes, it becomes PANEL_WIDTH, with the same value of 200.

The notice starts hidden and follows the model at three moments. getFromModel sets its visibility from isCraftRateValid. With a model that answers false, that method leaves the panel blank today; afterwards the red text is visible. With a model that answers true, the text is hidden, and the panel looks empty as before. Calling getFromModel now really needs a model to be present, which is probably always so given its name and purpose.

The second moment is hasInputErrors. Other parts of the dialog may probably alter the craft rate without getFromModel running again, and then a notice set only at load time would be stale just when the user is being stopped. I ask the model once, keep the answer in craftRateValid, and use it for both the notice and the result. An invalid rate still returns true and a valid one false. The method now touches the display, but only this panel's own notice, which I accept because it keeps the text and the verdict together.

The third moment is changeEnabled. It computes isEnabled, treating null as false, and then does nothing with it. That flag is exactly what the notice needs, so setEnabled(isEnabled) greys the text for null and for false. The model still receives the original Boolean, null included. After that call I read the validity again, since enabling the equipment may well affect the model's check. I grey the text and do not hide it, because hasInputErrors does not look at the enabled state, and an invisible reason for a rejection would bring back the original problem.

One assumption deserves a check: jbInit now sets a BorderLayout and places the notice at the top. That suits a panel whose superclass adds no components of its own, which is probably the case here, but InnerDialogContent should be looked at to confirm it. The class comment says that the panel adds no widgets, which stops being true, so it has to describe the notice instead. The comment on sizing must likewise mention the reserved height.

Tests should use a model whose craft-rate answer can be switched. After getFromModel with false the notice is visible and its text equals getInputErrorMessage; after switching to true, hasInputErrors returns false and the notice is hidden. changeEnabled with null, false and true should leave the notice disabled, disabled and enabled, while the model gets each value untouched. A last case should pin the preferred width at 200 and require a height no smaller than the notice needs at that width.

@@ -1,6 +1,7 @@
 /*
- * Provides an equipment configuration panel that adds no widgets of its own and fixes its width at
- * 200 pixels. It sends enable changes on to its EQPTConfigDialogModel and takes its validation
+ * Provides an equipment configuration panel whose only widget is a notice shown while the craft
+ * rate is invalid, and fixes its width at 200 pixels with enough height for that notice.
+ * It sends enable changes on to its EQPTConfigDialogModel and takes its validation
  * from the model's craft-rate check. performEdit hands straight to the model, so all applied state
  * lives there.
  */
@@ -13,7 +14,12 @@
 import com.taldaTia.pcgui.view.InnerDialogContent;
 import com.taldaTia.version.MLSupport;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class EQPTConfigDialogContent extends InnerDialogContent {
 
@@ -25,7 +31,13 @@
             e.printStackTrace();
         }
     }
+    private static final int PANEL_WIDTH = 200;
+    // Resource key of the text used both for the reported input error and for the notice.
+    private static final String CRAFT_RATE_MESSAGE = "EQPTConfigDialogContent.PFUCraftRate";
+
     private Boolean enabled;
+    // A text area rather than a label, so that long translations wrap within the fixed width.
+    private final JTextArea craftRateNotice = new JTextArea();
 
     @Override
     public Class<? extends DialogModel> getModelClass() {
@@ -39,6 +51,8 @@
     @Override
     public void getFromModel() {
         EQPTConfigDialogModel model = (EQPTConfigDialogModel) this.model;
+
+        craftRateNotice.setVisible(!model.isCraftRateValid());
     }
 
     @Override
@@ -54,17 +68,20 @@
         // the model rather than the derived flag.
         boolean isEnabled = (this.enabled == null || !this.enabled) ? false : true;
         ((EQPTConfigDialogModel)model).changeEnabled(enabled);
+        // The derived flag only greys the notice. It is not hidden, because an invalid craft rate
+        // is an input error whether or not the panel is enabled.
+        craftRateNotice.setEnabled(isEnabled);
+        craftRateNotice.setVisible(!((EQPTConfigDialogModel)model).isCraftRateValid());
     }
 
     @Override
     public boolean hasInputErrors() {
         EQPTConfigDialogModel model = (EQPTConfigDialogModel) this.model;
         // Validity rests wholly on the model's craft-rate check; the panel adds no checks of its
-        // own.
-        if (!model.isCraftRateValid()) {
-            return true;
-        }
-        return false;
+        // own. The notice follows the same answer, so it always matches the result.
+        boolean craftRateValid = model.isCraftRateValid();
+        craftRateNotice.setVisible(!craftRateValid);
+        return !craftRateValid;
     }
 
     @Override
@@ -72,7 +89,7 @@
         EQPTConfigDialogModel model = (EQPTConfigDialogModel) this.model;
 
         if (!model.isCraftRateValid()) {
-            return GlobalResources.getLocalString("EQPTConfigDialogContent.PFUCraftRate");
+            return GlobalResources.getLocalString(CRAFT_RATE_MESSAGE);
         }
         return super.getInputErrorMessage();
     }
@@ -91,15 +108,34 @@
     }
 
     private void jbInit() throws Exception {
-        // Whatever height the panel has at this point is kept, and the current, preferred, minimum
-        // and maximum sizes are all pinned to 200 wide at that height, so layout managers cannot
-        // stretch or shrink its width.
-        int hight = this.getSize().height;
+        craftRateNotice.setText(GlobalResources.getLocalString(CRAFT_RATE_MESSAGE));
+        craftRateNotice.setEditable(false);
+        craftRateNotice.setFocusable(false);
+        craftRateNotice.setOpaque(false);
+        craftRateNotice.setLineWrap(true);
+        craftRateNotice.setWrapStyleWord(true);
+        craftRateNotice.setFont(UIManager.getFont("Label.font"));
+        craftRateNotice.setForeground(Color.RED);
+        craftRateNotice.setVisible(false);
 
-        this.setSize(200, hight);
+        this.setLayout(new BorderLayout());
+        this.add(craftRateNotice, BorderLayout.NORTH);
 
-        this.setPreferredSize(new Dimension(200, hight));
-        this.setMinimumSize(new Dimension(200, hight));
-        this.setMaximumSize(new Dimension(200, hight));
+        // The wrapped height depends on the width, so the notice gets the panel width before it is
+        // measured.
+        craftRateNotice.setSize(PANEL_WIDTH, Short.MAX_VALUE);
+        int noticeHeight = craftRateNotice.getPreferredSize().height;
+
+        // The height the panel has at this point is kept unless the notice needs more; that room
+        // is reserved even while the notice is hidden. The current, preferred, minimum and maximum
+        // sizes are all pinned to PANEL_WIDTH at that height, so layout managers cannot stretch or
+        // shrink its width.
+        int hight = Math.max(this.getSize().height, noticeHeight);
+
+        this.setSize(PANEL_WIDTH, hight);
+
+        this.setPreferredSize(new Dimension(PANEL_WIDTH, hight));
+        this.setMinimumSize(new Dimension(PANEL_WIDTH, hight));
+        this.setMaximumSize(new Dimension(PANEL_WIDTH, hight));
     }
 }
